A connector is given one window size and one packet size when it is built, and every SCP session it opens uses that pair, whatever the command. Sending files and fetching files want different sizes, so today a caller has to settle for a compromise or keep two connectors over the same SSH connection. Let a caller decide the window and packet size for each command as its session is opened. Sizes chosen this way must pass the same checks as fixed ones, and a bad choice must fail the connect call before any session is opened. Connectors built with two fixed sizes must behave as they do now.

The connector holds windowSize and packetSize as two final ints, set in its constructor, and connect hands exactly those two to openSession every time. The CommandLine is already in hand at that moment, because connect receives it as its argument, yet it plays no part in how the channel is sized. The sizes belong to the connector, when what they ought to depend on is the command.

That matters because of what a window means in SSH. Each side of a channel announces how many bytes it is ready to receive before it grants more. A command that fetches a large file over a slow, distant link profits from a generous window, while one that sends a file receives little more than short acknowledgements. I infer from the names that the two arguments of openSession are this receiving window and the packet limit, which is the usual shape of such a call.

Take a connector built with a window of 2097152 and a packet size of 32768. Under the present lines a fetch calls openSession(2097152, 32768), and so does a send that will hardly receive anything. If the caller builds it with 65536 instead, the send is served well and the fetch is held to 65536 bytes in flight. No single pair suits both, and the only way out is a second connector around the same ConnectionClient. That is awkward, since dispose on either one closes the connection they share.

So I want the choice made per command. I add a small public interface, ChannelSizer, with one method, sizeFor, which takes the CommandLine and returns a ChannelSize. A second constructor accepts a ChannelSizer where the existing one takes two ints. With a sizer that answers 2097152 and 32768 for a fetch and 65536 and 32768 for a send, the same connector calls openSession(2097152, 32768) for the first and openSession(65536, 32768) for the second.

I considered a connect variant that takes the sizes as extra arguments. It would be shorter, but connect comes with the ClientConnector interface, and code that holds the connector through that type could never reach the variant. Handing the decision over at construction keeps the connect signature as it is, so whoever drives the transfers needs no knowledge of channels at all.

I also considered deciding the direction inside the connector and storing two pairs of sizes. That would require reading the direction out of the CommandLine here, and I would be guessing at how it exposes that. It would also fix the policy to one distinction, when a caller may care about something else in the command. Passing the whole CommandLine to the sizer leaves that judgement with the caller. Whether CommandLine offers convenient accessors for it still has to be checked, but a caller that builds its own commands can probably tell them apart.

The sizer returns both numbers as one object, not through two separate methods. The window and the packet limit are chosen together, and two calls could give answers that do not match if the policy depends on something that changes in between. A single value object also gives the checks one home: the ChannelSize constructor makes the same two m.a calls, with 0L and with strings[1] for the window and strings[0] for the packet size, so a size from a sizer is held to the same rule as a fixed one.

The existing constructor has to keep its behaviour, down to which argument is complained about first when several are wrong. Today it checks the connection client, then the window, then the packet size, then the formatter. I build the ChannelSize at the point where the two int checks stand now, so that order holds. The constructor then wraps the finished object in a sizer that returns it for every command. Existing callers pass five arguments, two of them plain ints, and the new constructor takes four, so no call becomes ambiguous.

The existing constructor also reads flag and increments m.a when it was set. I leave that as it stands and do not repeat it in the new constructor, because it has nothing to do with sizing. The cost is that the connection client, formatter and messages are checked and stored in two constructors. Delegating from one to the other would avoid this, but the ChannelSize would then be built before the connection client is checked, and the order I just described would change.

In connect, the sizer is asked inside the try block and ahead of openSession. A sizer that throws an exception, or that builds a ChannelSize with values the checks reject, therefore ends in the same l that wraps every other failure there, and no session has been opened at that point. A sizer that returns null is put through m.a like the other required objects, also before openSession. For a connector with fixed sizes none of this can newly go wrong, because its size object was built and checked in the constructor. I leave the formatting of the command where it is, after the session is opened, since moving it is a separate question.

Threads deserve a word. The fixed pair is immutable, and ChannelSize keeps its two fields final, so connectors built the old way share nothing that changes. A caller's own sizer is different: if connect is called from several threads, the sizer runs on all of them at once. I would not put a lock around it, because that would serialise callers for the sake of sizers that are probably stateless. I state it in the interface comment, so that whoever writes one with state knows to protect it.

A test should use a stand-in ConnectionClient that records the arguments of openSession. With the five-argument constructor, two different commands must both record the configured pair. With a sizer, each command must record its own pair, and the sizer must be asked once per connect with the very command passed in. A sizer that throws must surface as l with nothing recorded. Last, a wrong connection client together with a wrong window should still fail on the connection client first.

@@ -10,13 +10,21 @@
 import com.elrorio.util.h.l;
 import com.elrorio.util.m;
 
+/**
+ * Opens SCP connections as sessions of one SSH connection.
+ * <p>
+ * Each session is opened with the window and packet size that the connector's
+ * {@link ChannelSizer} chooses for the command about to be run.
+ */
 public class SshClientConnector implements ClientConnector {
     private final ConnectionClient connectionClient;
-    private final int windowSize;
-    private final int packetSize;
+    private final ChannelSizer sizer;
     private final CommandLine.Formatter formatter;
     private final v<Message> messages;
 
+    /**
+     * Opens every session with the same window and packet size, whatever the command.
+     */
     public SshClientConnector(ConnectionClient connectionClient, int windowSize,
                               int packetSize, CommandLine.Formatter formatter,
                               v<Message> messages) {
@@ -25,11 +33,12 @@
         m.a(connectionClient);
         this.connectionClient = connectionClient;
 
-        m.a(windowSize, 0L, strings[1]);
-        this.windowSize = windowSize;
-
-        m.a(packetSize, 0L, strings[0]);
-        this.packetSize = packetSize;
+        final ChannelSize size = new ChannelSize(windowSize, packetSize);
+        this.sizer = new ChannelSizer() {
+            public ChannelSize sizeFor(CommandLine command) {
+                return size;
+            }
+        };
 
         m.a(formatter);
         this.formatter = formatter;
@@ -42,9 +51,30 @@
         }
     }
 
+    /**
+     * Asks the sizer for the window and packet size of each session, once per
+     * call of {@link #connect} and before the session is opened.
+     */
+    public SshClientConnector(ConnectionClient connectionClient, ChannelSizer sizer,
+                              CommandLine.Formatter formatter, v<Message> messages) {
+        m.a(connectionClient);
+        this.connectionClient = connectionClient;
+
+        m.a(sizer);
+        this.sizer = sizer;
+
+        m.a(formatter);
+        this.formatter = formatter;
+
+        m.a(messages);
+        this.messages = messages;
+    }
+
     public ScpConnection connect(CommandLine command) throws l {
         try {
-            SessionClient session = this.connectionClient.openSession(this.windowSize, this.packetSize);
+            ChannelSize size = this.sizer.sizeFor(command);
+            m.a(size);
+            SessionClient session = this.connectionClient.openSession(size.windowSize, size.packetSize);
             session.execCommand(this.formatter.format(command));
             return new ScpConnection(new ChannelConnection(session), this.messages);
         } catch (Exception e) {
@@ -54,6 +84,30 @@
 
     public void dispose() {
         this.connectionClient.close();
+    }
+
+    /**
+     * Chooses the channel size for a command. If the connector is used by several
+     * threads, the sizer is called from all of them, possibly at the same time.
+     */
+    public interface ChannelSizer {
+        ChannelSize sizeFor(CommandLine command);
+    }
+
+    /**
+     * The window size and packet size that a session is opened with.
+     */
+    public static final class ChannelSize {
+        private final int windowSize;
+        private final int packetSize;
+
+        public ChannelSize(int windowSize, int packetSize) {
+            m.a(windowSize, 0L, strings[1]);
+            this.windowSize = windowSize;
+
+            m.a(packetSize, 0L, strings[0]);
+            this.packetSize = packetSize;
+        }
     }
 
     public static boolean flag;
